The tab strip above our ViewPager2 pages does not slide. The indicator bar and the red title jump to the new tab only when a page becomes selected. During a finger drag they stay put, and on a tap they leap straight to the destination. The strip should track the pager continuously. The bar should glide between tabs in step with the page scroll, and the title colours should cross-fade between the two pages in view. Calling setViewPager again should also stop the strip from reacting more than once to each page change.

Today `SlidingTabLayout` listens to the pager through an anonymous `OnPageChangeCallback` that only overrides `onPageSelected`. That forwards to `updateTabSelection`, which stores `mCurrentTab`, sets each title's colour and fake-bold flag, and invalidates. `onDraw` then takes the child at `mCurrentTab` and draws the 16dp bar centred under it. Everything visual depends on one integer, and that integer only changes when ViewPager2 decides a page is selected. When a user drags halfway between two pages, nothing on the strip moves. When they tap a tab three positions away, the bar teleports while the pages are still animating underneath. For a class named "Sliding" this is the obvious missing behaviour.

The information needed is already in the callback type. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the left-hand page of the current scroll and the fraction towards the next one. It fires on every frame of a drag and of the smooth scroll that `setCurrentItem(position)` starts from the tab click listener. So the strip should keep two more pieces of state: the scroll position and the scroll offset. The indicator and the colours should be derived from those. The bold state should stay tied to the selected page.

I want the indicator to use the scroll state only and not `mCurrentTab`. `onPageSelected` fires at the moment the user lifts a finger, while the offset may still be around 0.5. If the bar were placed from `mCurrentTab`, it would snap ahead of the pages and then appear to slide backwards. So `onDraw` reads the child at `mScrollPosition`. It computes that tab's centred left edge exactly as today. If `mScrollOffset` is positive and a next child exists, it linearly interpolates towards the next tab's centred left edge. The rectangle is then drawn with float coordinates, which `drawRect` accepts.

A worked example uses four 270px tabs on a 1080px strip at density 3, so the bar is 48px wide. With the pager half way from page 1 to page 2, the current code draws the bar at left 381 under tab 1 until selection flips, and then at left 651 under tab 2. With the new lines, tab 1 gives 381 and tab 2 gives 651. Interpolating at offset 0.5 gives 381 + (651 − 381) × 0.5 = 516. The bar sits midway and keeps moving with the finger. At offset 0 the next tab is ignored, so a settled pager at page 1 still gives exactly 381.

The colours follow the same reasoning. A new method walks the tabs. The tab at `mScrollPosition` gets a blend from `SELECT_COLOR` to `UNSELECT_COLOR` by the offset. The tab at `mScrollPosition + 1` gets the reverse blend. Every other tab is plain `UNSELECT_COLOR`. For the blend I use the platform `ArgbEvaluator`, which interpolates each ARGB channel, so I need no hand-rolled bit shifting. I keep one static instance, and a small helper unboxes its `Object` result. At offset 0 the blend returns the start colour exactly, so a settled strip looks as it does now: the selected tab is `#FF2525` and the rest are `#333333`.

That means `updateTabSelection` must stop setting text colours. Otherwise every `onPageSelected` would paint the new tab fully red mid-swipe, the next scroll frame would overwrite it with the blend, and the colour would flicker for a frame. `updateTabSelection` keeps recording `mCurrentTab` and toggling `setFakeBoldText`. Bold cannot be interpolated, so switching it at selection time is the natural point.

Setting the fake-bold flag directly on the `TextPaint` does not invalidate the `TextView`. Before, `setTextColor` on the same tab happened to trigger that redraw. Now that colour comes from the scroll path, I call `invalidate()` on each tab after changing its paint. Otherwise a bold change could wait until some unrelated redraw. The strip-level `invalidate()` in `updateTabSelection` was there to move the indicator. Since `onDraw` no longer depends on `mCurrentTab`, I drop it and its comment. The scroll callback invalidates the strip instead.

The callback also needs to change for another reason. `setViewPager` currently creates and registers a fresh anonymous callback on every call and never unregisters anything, as its own comment says. If a screen calls it twice, with the same pager or a different one, two callbacks drive the strip. An old pager could keep steering the strip after it has been replaced. I turn the callback into a single final field that overrides both `onPageScrolled` and `onPageSelected`. `setViewPager` unregisters it from the previous `mViewPager`, if there is one, before reassigning and registering on the new pager. Passing the same pager twice then leaves exactly one registration. Unregistering a callback that is not in the pager's list is harmless. I prefer this to a boolean "already registered" flag, because a flag would not handle switching to a different pager.

`setViewPager` also has to seed the new state. It already calls `updateTabSelection(vp.getCurrentItem())` so the strip is right before any callback arrives. I set `mScrollPosition` to the same current item, reset `mScrollOffset` to 0, and call the colour update too. A pager restored to page 2 then shows tab 2 red and bold, with the bar under it, immediately. ViewPager2 probably also dispatches an `onPageScrolled(current, 0, 0)` after its first layout, which would produce the same state again.

Both existing callers build an `InnerPagerAdapter`, set it on the pager, and then call `setViewPager` once. The public surface does not change for them: the method signature, the adapter class, and the constructors all stay. What they will see is the sliding bar and the fading titles. The colours, sizes, bar dimensions and click behaviour are otherwise unchanged.

Edge cases come next. With no pages, or before `setViewPager`, `getChildAt(mScrollPosition)` returns null and `onDraw` returns early, as today. On the last page the offset is 0 and there is no next child, so the interpolation branch is skipped. If ViewPager2 ever reports a position of −1, for example during overscroll in a right-to-left layout, `getChildAt(-1)` is null and drawing is skipped for that frame. In the same case tab 0 is coloured by the "position + 1" branch, which is the correct tab to fade in. A non-smooth `setCurrentItem` probably still reports a single scroll event at offset 0, so the bar jumps straight there, which is what a non-animated change should do.

Calling `setTextColor` on every tab each scroll frame sounds costly, but there are only a handful of tabs. `TextView` only redraws when the resulting colour actually changes, so tabs far from the scroll stay idle.

The comments need mending. The file header describes the old selection-only flow and the bar being centred under "that tab". The `mCurrentTab` doc says `onDraw` uses it. The registration comment says nothing is unregistered. The centring example in `onDraw` should now show the interpolation. I rewrite all of these to match, and I describe the two new fields.

A test should pin down a few things. Driving the callback with position 1 and offset 0.5 on a 4-tab, 1080px strip should put the bar's left edge at 516px at density 3. Offset 0 should reproduce today's positions exactly. Tab colours should be the exact selected and unselected colours at offset 0, and the midpoint blend at 0.5. Only the selected tab should be bold after `onPageSelected`. Calling `setViewPager` twice should leave the strip responding once per page event, and a replaced pager should no longer affect it.

@@ -1,13 +1,15 @@
 /*
  * Horizontal tab strip tied to a ViewPager2 whose adapter must be an InnerPagerAdapter.
  * setViewPager rebuilds one equal-width TextView per page from the adapter's titles, makes each
- * tab switch the pager on click, and registers a page callback. Taps and swipes therefore both go
- * through updateTabSelection, which records the current tab, recolours and bolds the titles, and
- * invalidates. onDraw then paints a 16dp-wide, 2dp-tall bar centred under that tab at the bottom
- * edge.
+ * tab switch the pager on click, and registers a single page callback. Taps and swipes therefore
+ * both report through it: onPageSelected bolds the chosen title, while onPageScrolled records the
+ * page position and offset, blends the title colours between the two pages in view, and
+ * invalidates. onDraw then paints a 16dp-wide, 2dp-tall bar at the bottom edge, interpolated
+ * between the centres of those two tabs so that it slides with the pager.
  */
 package com.dorverel.app.lib_common_ui.tablayout;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,14 +37,42 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECT_COLOR = Color.parseColor("#FF2525");
     private static final int UNSELECT_COLOR = Color.parseColor("#333333");
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager2 mViewPager;
     /**
-     * Index used by onDraw to place the indicator.
+     * Index of the selected page, whose title is drawn bold.
      */
     private int mCurrentTab;
+    /**
+     * Left-hand page of the current scroll as reported by onPageScrolled; onDraw places the
+     * indicator from it.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction of the way from mScrollPosition towards the next page, 0 when settled.
+     */
+    private float mScrollOffset;
+    /**
+     * One callback instance, so that a repeated setViewPager can detach it from the previous pager.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            updateTabColors();
+            // Redraws this view so onDraw moves the indicator with the scroll.
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabSelection(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +92,10 @@
     }
 
     public void setViewPager(ViewPager2 vp) {
+        // Detach from the pager of an earlier call so its page changes no longer drive this strip.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        }
         mViewPager = vp;
         // Any other adapter type throws ClassCastException, so the adapter must be set before this
         // call.
@@ -83,43 +117,71 @@
             // Width 0 with weight 1 splits the row equally, so 4 tabs on 1080px are 270px each.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Registration happens on every call, and no callback is unregistered here.
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                updateTabSelection(position);
-            }
-        });
+        // The same callback instance is registered each time; any earlier registration was removed
+        // above, so it is attached exactly once.
+        vp.registerOnPageChangeCallback(mPageChangeCallback);
         // Applies the pager's current page immediately instead of waiting for a page callback.
+        mScrollPosition = vp.getCurrentItem();
+        mScrollOffset = 0f;
         updateTabSelection(vp.getCurrentItem());
+        updateTabColors();
     }
 
     private void updateTabSelection(int position) {
         mCurrentTab = position;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            tab.setTextColor(i == position ? SELECT_COLOR : UNSELECT_COLOR);
             // setFakeBoldText on the tab's own paint emboldens the text without changing the
             // typeface.
             tab.getPaint().setFakeBoldText(i == position);
-        }
-        // Redraws this view so onDraw moves the indicator.
-        invalidate();
+            // Changing the paint directly does not invalidate the TextView, so request its redraw.
+            tab.invalidate();
+        }
+    }
+
+    /**
+     * Blends the two titles in view: the left page's title fades from the selected colour while
+     * the next page's title fades in, and every other title uses the unselected colour.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) mTabsContainer.getChildAt(i);
+            int color;
+            if (i == mScrollPosition) {
+                color = blendColor(SELECT_COLOR, UNSELECT_COLOR, mScrollOffset);
+            } else if (i == mScrollPosition + 1) {
+                color = blendColor(UNSELECT_COLOR, SELECT_COLOR, mScrollOffset);
+            } else {
+                color = UNSELECT_COLOR;
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an out-of-range index, for example before setViewPager or
-        // with no pages.
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
+        // getChildAt returns null for an out-of-range index, for example before setViewPager,
+        // with no pages, or for a negative scroll position.
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab == null) {
             return;
         }
         int width = DimensionUtil.dp2px(16);
         // Centres the bar under the tab: with a 270px tab at left 270 and a 48px bar (16dp at
         // density 3), left = 270 + (270 - 48) / 2 = 381.
-        int left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        // While scrolling, moves the bar towards the next tab's centre: half way to a tab whose
+        // bar sits at 651 gives 381 + (651 - 381) * 0.5 = 516.
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (mScrollOffset > 0f && next != null) {
+            float nextLeft = next.getLeft() + (next.getWidth() - width) / 2;
+            left += (nextLeft - left) * mScrollOffset;
+        }
         canvas.drawRect(left, getHeight() - DimensionUtil.dp2px(2), left + width, getHeight(), mIndicatorPaint);
     }
 
